A past search query that contains a line break is not shown properly in the search history row. Only its first line can appear, so two entries that begin the same way look identical, and a query that starts with a line break gives a row with no readable text. The row should show the words of the whole query on its single line, cut off only when it runs out of width. Queries without a line break must look exactly as they do now, and neither the stored query nor the two tap callbacks may change.

The row passes `history.query` straight to `Text` and limits that `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. This works for a query that is merely too wide, because the text is cut where the available width ends. It does not work for a query that contains a hard line break. A line break ends the first line wherever it occurs, so with `maxLines = 1` everything after it is dropped, even when most of the row is still empty.

Take the query "tokyo\nweather". Under the present lines the label shows "tokyo", probably followed by an ellipsis, and "weather" never appears. An entry for "tokyo\nhotels" looks the same, so the user cannot tell which query a tap on the row reruns or which one the close button deletes. The query "\n  tokyo\n\nweather " is worse, because its first line is empty and the label therefore has no readable word at all. Nothing in this composable rules such queries out, and text that is pasted or typed into a multi-line field can easily contain them.

The cause is that the row treats "one line" purely as a layout limit, while the string itself can still demand several lines. The remedy is to give `Text` a string without line breaks, so that the available width is the only thing that can cut it. I derive that string in a small function, `singleLineHistoryQuery`, and pass the result to `Text` as `label`.

The function splits the query with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. Both steps before the join matter. Without the trim, indentation from pasted text would leave wide gaps in the label, and without the filter, blank lines would add extra spaces. With the new lines, "tokyo\nweather" becomes "tokyo weather", and "\n  tokyo\n\nweather " becomes "tokyo weather" as well. `lineSequence()` recognises "\r\n", "\n" and "\r", so text that comes from another platform is handled in the same way.

Queries without a line break should not change in any way, so the function returns them untouched before it splits anything. For example, "tokyo  weather" with two spaces keeps both spaces, and a leading space also stays. Collapsing every run of whitespace with a regular expression would be shorter, but it would also alter the look of entries that display correctly today. I prefer to limit the change to the queries that are actually broken.

I considered solving this with the `Text` parameters alone. Setting `softWrap` to false only stops automatic wrapping, so a hard line break would still end the line. Raising `maxLines` would show more of the query, but it would also make some rows taller than others and give up the one-line design that the comment above `Text` describes. Cleaning the query before it is stored is another possibility, but that would change the text that is searched again and would do nothing for entries that are already saved. The problem is one of display, so the display is the right place to solve it.

The original query stays intact. `label` is a local value that is used only for `Text`, and `history` itself is never modified. `onClickHistory` and `onClickDelete` take no arguments, so the joined text cannot reach a caller through them. The signature of `SearchHistoryItem` also stays as it is. I wrap the computation in `remember(history.query)`, so a recomposition with the same query does not split the string again, while a row that receives a different query computes a new label.

A few edge cases remain. A query that consists only of line breaks and spaces, such as "\n \n", gives an empty label. That is no loss, because its first line is already empty today. A trailing line break, as in "tokyo\n", simply disappears, and the label is "tokyo" without a misleading ellipsis. A joined query that is wider than the space left by `weight(1f)` is still ellipsized, but now the cut comes at the edge of the text area and not at the first line break.

The function is `internal` and needs no Compose runtime, so a plain unit test can cover it. The test should pin down the two examples above, a "\r\n" query, a query with only a trailing line break and one with only blank lines. It should also check that "tokyo  weather" and " tokyo" come back unchanged, because that is the promise to existing entries. A Compose UI test could additionally check that the row for "tokyo\nweather" displays "tokyo weather" and that tapping it still calls `onClickHistory`.

@@ -1,7 +1,8 @@
 /*
  * Draws one past search query as a row with a history icon, the query on one ellipsized line, and
- * a close button. Tapping the row and tapping the close button go to separate callbacks, so a
- * caller can rerun the query or delete the entry.
+ * a close button. A query with line breaks is joined into one line, for display only. Tapping the
+ * row and tapping the close button go to separate callbacks, so a caller can rerun the query or
+ * delete the entry.
  */
 package com.m3.app.android.feature.fenvozo.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +30,24 @@
 import theme.LocalColors
 import theme.LocalTypography
 
+/**
+ * Returns [query] as text that can be shown on a single line.
+ *
+ * The lines of the query are trimmed and joined with one space, and blank lines are left out. A
+ * query without a line break is returned unchanged, including any spaces in it.
+ */
+internal fun singleLineHistoryQuery(query: String): String {
+    val hasLineBreak = query.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return query
+    }
+    return query
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SearchHistoryItem(
@@ -35,6 +55,12 @@
     onClickHistory: () -> Unit,
     onClickDelete: () -> Unit
 ) {
+    // A hard line break would end the only visible line early and hide the rest of the query, so
+    // the row shows a joined copy. The history entry itself keeps the query as it was entered.
+    val label = remember(history.query) {
+        singleLineHistoryQuery(history.query)
+    }
+
     // clickable comes before background and padding, so the whole padded row takes the tap, not
     // just the text.
     Row(
@@ -52,10 +78,11 @@
         // weight(1f) gives the query all the space between the two icons, and one line with an
         // ellipsis keeps a long query from wrapping under the delete button.
         Text(
-            text = history.query,
+            text = label,
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.bodyM.copy(lineHeight = 20.sp),
             modifier = Modifier.weight(1f),
+            // The label has no line breaks, so the ellipsis appears only where the width runs out.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
